The Kafka settings lookup only fills in defaults for the exact "unset" values it expects. A thread count or poll interval configured as a negative number is handed straight to the connector, even though no worker pool or refresh schedule can use it. A topic name or bootstrap URL that is an empty or whitespace-only string comes back as a present value, so callers try to connect to "" instead of seeing that nothing usable is configured. Unusable values should be treated the same way as missing ones, and the class's documentation should say so.

Right now `getNumThreads` and `getConfigPollIntervalSecs` check the manager's value for exactly zero and return `DEFAULT_NUM_THREADS` or `DEFAULT_REFRESH_INTERVAL` only in that case. Any other value, negative ones included, passes through. The constant's own comment even says so: "a negative count is returned as is". `getTopicName` and `getBootStrapUrl` work the same way. They return `Optional.empty()` only when the manager gives back null, and wrap anything else, including an empty string.

The cause is that "unset" is defined too narrowly. A configuration manager can store a string as "" or as a few spaces as easily as null, and an integer field can end up as -1 after a careless edit or a sentinel convention. A thread count of -1 cannot size a pool, and standard executors reject it with an exception. A negative poll interval cannot be used as a scheduling period either. An empty bootstrap URL wrapped in `Optional.of` tells every caller that a URL exists, so the caller's own fallback for an absent value never runs. In all four getters the value is invalid in a way the DAO can detect, and the DAO is the layer whose job is filling gaps with defaults.

Here are three concrete cases. With a configured thread count of -2, `getNumThreads` returns -2 today; afterwards it returns 4. With a configured URL of "" (or "   "), `getBootStrapUrl` returns `Optional.of("")` today; afterwards it returns `Optional.empty()`. A poll interval of -1 gives -1 today and 300 afterwards. Values that were fine keep their results: 8 threads still gives 8, 0 still gives 4, and a URL like "broker:9092" is still wrapped unchanged.

I'll add two small private static helpers that all four getters use. `nonBlank(String)` returns empty for null or for a string whose `trim()` is empty, and otherwise wraps the value as it is. `positiveOrDefault(int, int)` returns the value if it is greater than zero and the given default otherwise. The other option is to copy extra conditions into each getter's existing `if`. That would leave four near-identical branches that can drift apart, and the two string getters would call the manager up to three times, since the current code already reads each setting twice: once to test and once to return. With the helpers, each getter reads the setting once into the helper's argument. That is needed anyway, because the new string check tests the same value more than once, and it also removes the window where the test and the return could see different values.

I'm deliberately not trimming the string that gets returned. A topic or URL with stray surrounding whitespace is now returned exactly as before. Only the blank case changes. Stripping whitespace would change values that callers currently receive, and that isn't what this fix is about. I'm also leaving `getConsumerGroup` alone. It returns a plain `String` with no Optional and no default, so there's no existing notion of "absent" to extend, and changing its contract would go beyond fixing the gap-filling rules.

For the boundary in `positiveOrDefault`, the test is `> 0`. Zero still maps to the default exactly as today, and one is the smallest value that passes through. The `isEnabled`, `isAsync` and `isSeekToLatestEnabled` booleans have no invalid values, so they stay as they are.

The comments have to follow the new behaviour. The header comment currently says a null topic or URL yields an empty Optional and a zero count or interval is replaced. It should say null or blank, and zero or negative. The comment on `DEFAULT_NUM_THREADS` explicitly promises that negative counts are returned as is, so it has to be rewritten. The `DEFAULT_REFRESH_INTERVAL` comment says "exactly zero" and needs the same correction. The inline comments in `getTopicName` and `getNumThreads` describe the old double read and the "any non-zero value" rule, so they become wrong and need updating.

Callers are unaffected at compile time. The Guice module binds `KafkaConfigurationView` to this class, and every public signature stays the same. The helpers are private, and the constants keep their names and values. `java.util.Optional` is already imported, and `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

A test with a mocked `IConfigurationManagerInternal` should pin down each case: thread count -1 gives 4, 0 gives 4 and 8 gives 8; poll interval -5 gives 300, 0 gives 300 and 60 gives 60; topic and URL of null, "" and "  " each give an empty Optional, while "orders" and " orders" come back wrapped and unchanged. It should also check that each getter calls the manager only once per invocation, which guards against the check and the return reading different values.

@@ -1,8 +1,9 @@
 /*
  * Answers per-controller Kafka settings, each keyed by a unique id, by delegating to the injected
- * configuration manager and filling gaps with defaults. A null topic or URL comes back as an empty
- * Optional, and a zero thread count or poll interval is replaced by a constant. All other values
- * pass through unchanged.
+ * configuration manager and filling gaps with defaults. A null or blank topic or URL comes back as
+ * an empty Optional, and a thread count or poll interval that is zero or negative is replaced by a
+ * constant. Each setting is read from the manager once per call. All other values pass through
+ * unchanged.
  */
 package com.appdynamics.kafka.config;
 
@@ -17,12 +18,12 @@
 public class KafkaConfigurationDao implements KafkaConfigurationView {
 
 	/**
-	 * Used only when the configured thread count is exactly zero; a negative count is returned as
-	 * is.
+	 * Used when the configured thread count is zero or negative, since no such count can size a
+	 * worker pool.
 	 */
 	private static final int DEFAULT_NUM_THREADS = 4;
 	/**
-	 * Returned by getConfigPollIntervalSecs when the configured interval is exactly zero.
+	 * Returned by getConfigPollIntervalSecs when the configured interval is zero or negative.
 	 */
 	private static final int DEFAULT_REFRESH_INTERVAL = 300;
 	private final IConfigurationManagerInternal globalConfiguration;
@@ -38,11 +39,8 @@
 	}
 
 	public Optional<String> getTopicName(String uniqueId) {
-		// A null topic maps to an empty Optional; otherwise the manager is read a second time and
-		// that value is wrapped.
-		if (globalConfiguration.getKafkaTopicName(uniqueId) == null)
-			return Optional.empty();
-		return Optional.of(globalConfiguration.getKafkaTopicName(uniqueId));
+		// A null or blank topic maps to an empty Optional; otherwise the value read is wrapped as is.
+		return nonBlank(globalConfiguration.getKafkaTopicName(uniqueId));
 	}
 
 	public boolean isAsync(String uniqueId) {
@@ -54,16 +52,12 @@
 	}
 
 	public int getNumThreads(String uniqueId) {
-		if (globalConfiguration.getKafkaNumOfThreads(uniqueId) == 0)
-			return DEFAULT_NUM_THREADS;
-		// Reached for any non-zero value, so 8 returns 8 while 0 returns DEFAULT_NUM_THREADS.
-		return globalConfiguration.getKafkaNumOfThreads(uniqueId);
+		// Any positive value passes through, so 8 returns 8 while 0 or -1 returns DEFAULT_NUM_THREADS.
+		return positiveOrDefault(globalConfiguration.getKafkaNumOfThreads(uniqueId), DEFAULT_NUM_THREADS);
 	}
 
 	public Optional<String> getBootStrapUrl(String uniqueId) {
-		if (globalConfiguration.getKafkaUrl(uniqueId) == null)
-			return Optional.empty();
-		return Optional.of(globalConfiguration.getKafkaUrl(uniqueId));
+		return nonBlank(globalConfiguration.getKafkaUrl(uniqueId));
 	}
 
 	public String getConsumerGroup(String uniqueId) {
@@ -71,8 +65,22 @@
 	}
 
 	public int getConfigPollIntervalSecs(String uniqueId) {
-		if (globalConfiguration.getKafkaConfigPollInterval(uniqueId) == 0)
-			return DEFAULT_REFRESH_INTERVAL;
-		return globalConfiguration.getKafkaConfigPollInterval(uniqueId);
+		return positiveOrDefault(globalConfiguration.getKafkaConfigPollInterval(uniqueId), DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Treats null and whitespace-only strings as absent; any other value is wrapped unchanged.
+	 */
+	private static Optional<String> nonBlank(String value) {
+		if (value == null || value.trim().isEmpty())
+			return Optional.empty();
+		return Optional.of(value);
+	}
+
+	/**
+	 * Returns the value when it is greater than zero, otherwise the given default.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 }
